An issue list can be ordered only one way per sort mode: by date it is always newest first, so nobody can list a magazine's run from the oldest issue on, and the name, author and index orders cannot be turned around either. Callers should be able to ask for the opposite direction in any of the four modes. Issues that have no date must still come last and issues with an empty author must still come first, whichever direction is chosen, so that gaps in the data never displace real entries. Callers that ask for nothing new must get today's order.

The comparator knows what to sort on but not in which direction. The only state it holds is sortMode, and each mode has its direction written into its own method. In date mode the call is d2.compareTo(d1), with the arguments swapped so that the later date comes first. The class comment promises newest first, ascending index, and name and author order by class and then text, and no setting changes any of that. Anyone who wants to read a run of issues from the first one onward has no way to ask for it here.

The obvious way round this from outside is to wrap the comparator in Collections.reverseOrder. That flips every answer, including the ones that are not really about order. In compareByDate a missing date returns 1 when it is the first argument and -1 when it is the second, which puts undated issues at the end. Under a blanket reversal those issues jump to the top of an oldest-first list. The same happens to empty authors in compareByAuthor, which are deliberately placed first and would be moved to the end. The direction therefore has to be known inside the comparator, where a real comparison can be told apart from the placing of a missing value.

I also consider adding more mode constants, such as a separate oldest-first date mode. To cover all four modes that means four more values, each one a near copy of an existing branch. Direction is independent of the field being sorted on, so a single boolean beside sortMode describes it better. It starts as false, and setReversed switches it. The setter has no effect on the mode, and setSortMode has no effect on the direction.

That last point needs a sentence in the setter's comment. LibraryListFilters creates one comparator and calls setSortMode on it with 1 and with 0, so reusing an instance across modes is an established habit. If choosing a mode silently reset the direction, a caller would have to remember the order of the two calls. If the direction stays until it is changed, the calls can come in either order, and that is the simpler rule to document. Existing callers never touch the new setting, so for them it stays false.

The actual flip goes into one small method, applyDirection, which returns the negated result when reversed is set and the result itself otherwise. Negating a comparison result is unsafe only for Integer.MIN_VALUE, which negates to itself. The index and class comparisons yield only -1, 0 or 1. String.compareTo yields a difference of two characters or of two lengths, which cannot get near that value. Date.compareTo yields -1, 0 or 1. A zero stays zero, so entries that are equal today are equal in both directions.

The name and author methods carry the same tail today: take the first character of each string, classify both, compare the text if the classes match, and otherwise let the lower class win. Giving both tails a direction separately would mean making the same change twice and trusting that they never drift apart. I prefer to move that tail into a shared compareText and apply the direction once, at its end. The name method keeps its lower-casing and the author method keeps its empty checks, since those are the parts that differ.

For names and authors the whole order turns around, the class grouping included. Take the names "4 Wheels" and "Boats". Lower-cased, the first starts with a digit, class 0, and the second with a letter, class 2, so the present result is -1 and the digit name comes first. In the normal direction compareText gives the same -1; reversed it gives 1, and "Boats" comes first. Keeping the groups fixed and flipping only the text inside them would be possible, but the result would be neither the old order nor its opposite, and that is hard to explain to someone looking at a list.

The date mode shows the missing-value rule best. With one issue dated 1 March and another dated 1 April of the same year, comparing March to April gives 1 today, so March follows April. Once reversed, the result is -1 and March leads. Comparing an undated issue to the March one gives 1 today, and it still gives 1 reversed, because that branch returns before the direction is applied. Two undated issues compare equal either way.

Authors behave in the same manner. An empty author against "adam" returns -1 before any text is looked at, and that stays so in both directions. "Zed" against "adam" gives -7 today, the distance from 'Z' to 'a', because author text is not case folded; reversed it becomes 7. The comment that says "Zed" sorts before "adam" would then be true only in the normal direction, so it needs a qualifier.

The index mode has no notion of a missing value in this class, so its result simply passes through applyDirection. A first index that is larger than the second gives 1 now and -1 when reversed. I leave the explicit comparisons that produce the result alone, because they exist to avoid overflow and the direction has nothing to do with that. A mode value outside the four known ones is documented as making every pair equal, and reversing has nothing to add there.

Several comments describe a fixed order and have to be brought into line. The class comment gains a paragraph on the direction and on the entries that do not move with it. The explanation of the three classes belongs with the shared text comparison and speaks of the order before the direction is applied, and the note above classifyChar, which calls letters last, gets the same limit. The remarks on missing dates and empty authors now say outright that they hold in both directions.

Failure behaviour should not shift. A magazine name must still be non-empty, since compareText also calls charAt(0) on both strings, and an author must still be non-null for length(). I do not want to soften either requirement here, because that is a separate question from direction. The comparator also remains consistent when reversed: swapping the two arguments swaps the sign in every branch, both for the fixed placements and for the negated results, so sorting with it is as sound as before.

A test should pin the default first: without calling the new setter, each mode gives the order it gives now. Then, for each mode, a short list sorted in reverse should come out in the opposite order, with an undated issue still at the end in date mode and an empty author still at the front in author mode. A list mixing digit and letter names covers the class grouping. One more case should set the direction, change the mode afterwards and check that the direction still applies, and a last one should set it back to false and find the normal order again.

@@ -3,6 +3,10 @@
  * first (the starting mode), lower-cased magazine name, ascending sort index, or author. Name and
  * author modes group strings by the class of the first character before comparing text. Any other
  * mode value makes every pair compare equal.
+ *
+ * setReversed(true) turns the chosen order around, for example to oldest issue first. Entries that
+ * lack the value being sorted on do not move with it: issues without a date stay last and issues
+ * with an empty author stay first.
  */
 package melnevex.lib.sort;
 
@@ -22,6 +26,9 @@
   public static final int SORT_BY_AUTHOR = 3;
 
   private int sortMode = SORT_BY_DATE;
+
+  // False keeps the normal direction of each mode, such as newest first for dates.
+  private boolean reversed = false;
 
   @Override
   public int compare(Object o1, Object o2) {
@@ -49,6 +56,15 @@
     this.sortMode = sortMode;
   }
 
+  /**
+   * Chooses between the normal direction of the sort mode (false, the starting value) and the
+   * opposite one (true). The setting is independent of the mode and stays in force when
+   * setSortMode is called afterwards.
+   */
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
+  }
+
   private int compareBySortIndex(MagazineIssueInfo issue1, MagazineIssueInfo issue2) {
     int index1 = issue1.getSortIndex();
     int index2 = issue2.getSortIndex();
@@ -61,55 +77,51 @@
       result = 1;
     }
 
-    return result;
+    return applyDirection(result);
   }
 
   /**
-   * A lower class sorts first: a name starting with a digit (class 0) precedes one in
-   * 0x0E01–0x0E5B (class 1), which precedes one starting with a letter (class 2). Names must be
-   * non-empty for charAt(0).
+   * Names are lower-cased before they are compared, and must be non-empty for the charAt(0) in
+   * compareText.
    */
   private int compareByName(MagazineIssueInfo issue1, MagazineIssueInfo issue2) {
     String name1 = issue1.getMagazineName().toLowerCase();
     String name2 = issue2.getMagazineName().toLowerCase();
-    int result = 0;
-    char ch1 = name1.charAt(0);
-    char ch2 = name2.charAt(0);
-    int c1 = classifyChar(ch1);
-    int c2 = classifyChar(ch2);
-    if (c1 == c2) {
-      result = name1.compareTo(name2);
-    } else {
-      result = (c1 < c2) ? -1 : 1;
-    }
-    return result;
+    return compareText(name1, name2);
   }
 
   /**
    * Authors are compared without case folding, so within the letter class "Zed" sorts before
-   * "adam"; both authors must be non-null for length().
+   * "adam" unless the order is reversed; both authors must be non-null for length().
    */
   private int compareByAuthor(MagazineIssueInfo issue1, MagazineIssueInfo issue2) {
     String name1 = issue1.getAuthor();
     String name2 = issue2.getAuthor();
-    int result = 0;
-    // An empty author always sorts first; two empty authors compare equal.
+    // An empty author sorts first in both directions; two empty authors compare equal.
     if (name1.length() == 0) {
       return name2.length() == 0 ? 0 : -1;
     }
     if (name2.length() == 0) {
       return 1;
     }
-    char ch1 = name1.charAt(0);
-    char ch2 = name2.charAt(0);
-    int c1 = classifyChar(ch1);
-    int c2 = classifyChar(ch2);
+    return compareText(name1, name2);
+  }
+
+  /**
+   * Compares two non-empty strings by the class of the first character, then by text. Before the
+   * direction is applied a lower class sorts first: a string starting with a digit (class 0)
+   * precedes one in 0x0E01–0x0E5B (class 1), which precedes one starting with a letter (class 2).
+   */
+  private int compareText(String text1, String text2) {
+    int c1 = classifyChar(text1.charAt(0));
+    int c2 = classifyChar(text2.charAt(0));
+    int result = 0;
     if (c1 == c2) {
-      result = name1.compareTo(name2);
+      result = text1.compareTo(text2);
     } else {
       result = (c1 < c2) ? -1 : 1;
     }
-    return result;
+    return applyDirection(result);
   }
 
   private int compareByDate(MagazineIssueInfo issue1, MagazineIssueInfo issue2) {
@@ -117,22 +129,31 @@
     Date d2 = issue2.getIssueDate();
     int result = 0;
 
-    // A missing date sorts after all dated issues; two missing dates compare equal.
+    // A missing date sorts after all dated issues in both directions; two missing dates compare
+    // equal.
     if (d1 == null || d2 == null) {
       if (d1 == d2) {
         return 0;
       }
       return (d1 == null) ? 1 : -1;
     } else {
-      // Reversed arguments make the later date sort first.
-      result = d2.compareTo(d1);
+      // Swapped arguments make the later date sort first unless the order is reversed.
+      result = applyDirection(d2.compareTo(d1));
     }
     return result;
   }
 
   /**
-   * Shared by the name and author modes; the KEY_ values set the order, with other characters at 0
-   * and letters last at 2.
+   * Turns a comparison result around when reversed is set. Results that place a missing value are
+   * returned without passing through here.
+   */
+  private int applyDirection(int result) {
+    return reversed ? -result : result;
+  }
+
+  /**
+   * Shared by the name and author modes; the KEY_ values set the order before any reversal, with
+   * other characters at 0 and letters last at 2.
    */
   private final int classifyChar(char ch) {
     if (0x0E01 <= ch && ch <= 0x0E5B) {
